Once a TargetPoint exists, its position can only be changed in raw map coordinates, and its road id cannot be changed at all. A caller that picks a new WGS84 position for an existing point has to rebuild the object. If it moves the point with setX and setY instead, the road id from the old place is left behind. The float-coordinate constructor also cannot take a road id, unlike the GeoPoint one. An existing point should be movable to a WGS84 position with a correct road id, and the road id should be readable and settable on every construction path.

Today the class has three ways to land on a map position from WGS84. There is the float constructor and the two GeoPoint constructors. Each calls CitusApi.convertWgs84LonLatToMap with y first and x second, then copies coordinateXY.x and coordinateXY.y into the fields. Once the object exists, the only way to move it is setX and setY. Those take engine integer coordinates, so a caller holding a GeoPoint has to do the conversion itself or throw the object away and build a new one. The road id has a getter but no setter. The float constructor never assigns it, so it stays 0. Its own comment says so.

That asymmetry matters because the road id is not decoration. From what I know of the program, link resolution checks getRoadId() > 0 and then snaps the point with NET_FindLinkPosWithRoadId using the current x, y and that road id. So a point that started as a search result, and took roadid_and_se from the NDB_RESULT, carries a road id that describes where it was. If someone then moves it, the stale id sends the snap toward the old road.

Take a concrete case. A point is built from a search record whose roadid_and_se is 1234. Later the user drags the destination to another place, and the UI has that place as a GeoPoint. Under the present lines the caller's options are poor. It can convert the GeoPoint to map coordinates itself and call setX and setY, which leaves roadId at 1234, so the point still asks to be snapped onto road 1234. Or it can construct a new TargetPoint from the GeoPoint, which gives roadId 0 but loses the object identity and forces the name to be carried over by hand. What I want is one call that moves the point to the GeoPoint. After it, x and y come from the same conversion the constructors use and roadId is 0, so link resolution skips the point. A second form lets the caller name a road id it knows belongs to the new position.

I am adding setLonLat(GeoPoint) and setLonLat(GeoPoint, int), mirroring the existing getLonLat. The one-argument form clears the road id to 0. I weighed leaving the road id alone in that form, as setX and setY do. That would quietly reproduce the stale-id problem above for anyone using the new call, and a WGS84 position that does come with a road id already has its own path in the GeoPoint constructor that takes one. Clearing it also matches the two-argument GeoPoint constructor, which already leaves roadId at 0. Under the new lines, a GeoPoint-built point and a point moved with setLonLat(geoPoint) end up with the same fields, apart from the name, which setLonLat does not touch.

I am not changing setX and setY. Link resolution relies on them to write the snapped position back while keeping the road id. Making them clear it would break that flow, since the road id is exactly what should survive a snap. A plain setRoadId covers the remaining gap: a caller that knows the road after the fact, or wants to drop it, can say so directly. Next to it I add a small hasRoadId that reports roadId > 0. That is the same test link resolution uses, so callers stop repeating the comparison in their own words.

The float constructor gets a four-argument sibling taking (float x, float y, String name, int roadId). The existing three-argument form now delegates to it with 0, so it still ends with roadId 0 as before. I checked the overload against the existing int constructor, (int x, int y, int roadId, String name). The argument orders differ in the third and fourth positions, so a call with two ints, an int and a String still resolves to the int constructor exactly as it does now. That is how reservation info builds its point, and that call is unaffected. A call with two ints and a String still widens to the three-argument float form, unchanged. I keep the new parameter order as name then roadId, the same order the GeoPoint constructor with a road id uses. I do not reorder anything that exists.

To stop the conversion being written out a fourth and fifth time, I introduce a private helper that takes the Point returned by convertWgs84LonLatToMap and stores its x and y. Taking the Point, rather than the longitude and latitude, avoids guessing the parameter types of the conversion. The float path passes floats and the GeoPoint path passes geoPoint.y and geoPoint.x, whatever their declared type is. Each call site keeps making the conversion call exactly as it does today, with y first and x second. The two-argument GeoPoint constructor now delegates to the three-argument one with roadId 0. That is what it effectively did before, since it never assigned roadId and the field defaulted to 0.

The float constructor's comment currently ends with "roadId is not set here and stays 0". That stops being true for the four-argument form, so I reword it to say that a road id of 0 means the point is not tied to a road. The header comment at the top of the class lists how points are built and converted. I extend it to mention that setLonLat converts the same way and replaces the road id, and that setRoadId changes the road id alone. The sentence about parcel order stays as written, because it remains accurate.

The Parcel format is deliberately untouched. writeToParcel still writes name, x, y, roadId, and the Parcel constructor reads them in that order. A point whose road id was set through setRoadId or setLonLat therefore round-trips with no change to what another component expects. isValid is also untouched. A point moved with setLonLat is valid exactly when the converted x and y are both non-zero, the same rule as for constructed points.

For edge cases, setLonLat with a null GeoPoint will throw on geoPoint.y, the same as the GeoPoint constructors already do. I keep that behaviour rather than invent a different null policy for one path. Passing a negative road id to setRoadId or the new overloads is stored as given. hasRoadId then reports false for it, which is consistent with how link resolution treats anything not greater than 0. The name is never changed by setLonLat. A caller that wants a new label still uses setName, which stays as it is.

Callers that exist today see no difference. The NDB_RESULT constructor, the int constructor, every getter and setter already present, toString and getLonLat all keep their bodies. The only new behaviour is reachable through the new methods and the new constructor.

A test should pin down several things, probably as an instrumented test, since the conversion goes through the engine. It should check that the three-argument float constructor and the two-argument GeoPoint constructor still give getRoadId() 0. It should check that the four-argument float constructor keeps the given road id. It should check that setLonLat(geoPoint) on a point with road id 1234 leaves getRoadId() at 0 and hasRoadId() false. It should check that setLonLat(geoPoint, 77) gives 77, and that x and y after setLonLat equal those of a fresh TargetPoint built from the same GeoPoint. Finally, a point whose road id was changed with setRoadId should come back from a parcel with the same road id.

@@ -1,7 +1,9 @@
 /*
  * A named map location in the engine's integer coordinates, with an optional road id. Constructors
  * take raw map coordinates, an NDB_RESULT search record, or WGS84 values converted by
- * CitusApi.convertWgs84LonLatToMap, and getLonLat converts back with PROJ_MaptoWGS84. Parcels
+ * CitusApi.convertWgs84LonLatToMap, and getLonLat converts back with PROJ_MaptoWGS84. An existing
+ * point can be moved to new WGS84 values with setLonLat, which converts the same way and replaces
+ * the road id, and the road id alone can be changed with setRoadId. Parcels
  * carry name, x, y and roadId in that order, and the Parcel constructor reads them back the same
  * way.
  */
@@ -45,25 +47,23 @@
 	}
 	
 	public TargetPoint(float x, float y, String name){
+		this(x, y, name, 0);
+	}
+	
+	public TargetPoint(float x, float y, String name, int roadId){
 		
 		// Passes y first and then x, the same order the GeoPoint constructors use with geoPoint.y
-		// and geoPoint.x. roadId is not set here and stays 0.
-		Point coordinateXY = CitusApi.convertWgs84LonLatToMap(y, x);
-		this.x = coordinateXY.x;
-		this.y = coordinateXY.y;
+		// and geoPoint.x. A roadId of 0 means the point is not tied to a road.
+		applyMapCoordinate(CitusApi.convertWgs84LonLatToMap(y, x));
 		this.name = name;
+		this.roadId = roadId;
 	}
 		
 	public  TargetPoint(GeoPoint geoPoint ,String name){
-		Point coordinateXY = CitusApi.convertWgs84LonLatToMap(geoPoint.y, geoPoint.x);
-		this.x = coordinateXY.x;
-		this.y = coordinateXY.y;
-		this.name = name;
+		this(geoPoint, name, 0);
 	}
 	public TargetPoint(GeoPoint geoPoint , String name , int roadId){		
-		Point coordinateXY = CitusApi.convertWgs84LonLatToMap(geoPoint.y, geoPoint.x);
-		this.x = coordinateXY.x;
-		this.y = coordinateXY.y;
+		applyMapCoordinate(CitusApi.convertWgs84LonLatToMap(geoPoint.y, geoPoint.x));
 		this.name = name;
 		this.roadId = roadId;
 	}	
@@ -85,6 +85,13 @@
 	
 	public int getRoadId() {
 		return roadId;
+	}
+	
+	/**
+	 * Reports whether the point is tied to a road, that is whether roadId is greater than 0.
+	 */
+	public boolean hasRoadId() {
+		return this.roadId > 0;
 	}
 	
 	public String getName() {
@@ -113,9 +120,42 @@
 		this.name = name;
 	}
 	
+	public void setRoadId(int roadId) {
+		this.roadId = roadId;
+	}
+	
+	/**
+	 * Moves the point to a WGS84 position, converted the same way as the GeoPoint constructors.
+	 * The old road id belonged to the old position, so it is cleared to 0; use the two-argument
+	 * form to keep the point on a known road. The name is left as it is.
+	 */
+	public void setLonLat(GeoPoint geoPoint){
+		setLonLat(geoPoint, 0);
+	}
+	
+	/**
+	 * Moves the point to a WGS84 position and ties it to the given road id, where 0 means no road.
+	 */
+	public void setLonLat(GeoPoint geoPoint, int roadId){
+		applyMapCoordinate(CitusApi.convertWgs84LonLatToMap(geoPoint.y, geoPoint.x));
+		this.roadId = roadId;
+	}
+	
+	/**
+	 * Converts the map coordinates to WGS84; setLonLat takes a GeoPoint of the same kind.
+	 */
 	public GeoPoint getLonLat(){
 		GeoPoint coordinate = CitusApi.PROJ_MaptoWGS84(x, y);
 		return coordinate;
+	}
+	
+	/**
+	 * Stores a converted map coordinate in x and y. Shared by the WGS84 constructors and
+	 * setLonLat so every path takes the same fields from CitusApi.convertWgs84LonLatToMap.
+	 */
+	private void applyMapCoordinate(Point coordinateXY){
+		this.x = coordinateXY.x;
+		this.y = coordinateXY.y;
 	}
 	
 	@Override
